The e-coin balance on the "我的e币" screen loads only once, when the screen opens. After visiting the bill page and coming back, or after earning coins elsewhere, the header still shows the old number. The balance should refresh on return to the screen and when the user taps it.

Today `getData()` runs from `onCreate` and nowhere else. It asks `mDataBusiness.getAllPoints` for the balance, and `handleMsg` passes a successful reply to `showData`, which writes the rounded number into the header. The header view `topView` is inflated in `initView` and only added with `addHeaderView`. Nothing asks for the points again while the activity stays alive. The bill row starts `MyEbOrderListActivity` and the rules row starts `MyEbGetruleActivity`, so this screen is meant to be returned to. When the user comes back, the header still shows the figure from the first load. Say the server first answers "12.5" and the header shows "13个". If the server later holds "15.2", the header keeps showing "13个" until the whole screen is closed and opened again.

I want two triggers that call the existing `getData()`. The first is an `onRestart` override, which runs when the activity comes back to the foreground after another screen covered it. I use it rather than moving the load into `onResume`, because `onResume` also runs right after `onCreate` and would fire a second request on first open. `onCreate` keeps its own call. The second trigger is a click listener on `topView`, so the user can ask for a refresh by hand. Both triggers go through the same `getData()` → `handleMsg` → `showData` path, so rounding, the "个" suffix and the error toast stay as they are. With the new lines, returning from the bill page or tapping the header sends a new request, and a reply of "15.2" turns the header into "15个".

On edge cases: a failed refresh shows the server message through `showToast`, and the header keeps its last value, which is a sensible fallback. Quick repeated taps send repeated requests. Each reply simply overwrites the header, and the last reply to arrive wins, so I don't add a pending flag. A failure reply may arrive under a different message code, which would leave such a flag stuck. The header listener does not change the item positions passed to `MyEbAdapter`, so the three rows behave as before.

A test should open the screen, go to the bill row and come back, and check that the points are requested a second time. It should also check that a click on the header view requests them again.

@@ -41,6 +41,13 @@
 		getData();
 	}
 	
+	// 从e币账单等页面返回时重新获取e币数量
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getData();
+	}
+	
 	private void initView() {
 		listView = (ListView) findViewById(R.id.listView_myeb);
 		
@@ -54,6 +61,14 @@
 		// The header is added before setAdapter, which older Android versions require. The
 		// positions handed to MyEbAdapter still start at 0.
 		listView.addHeaderView(topView);
+		// 点击顶部e币数量可手动刷新
+		topView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				getData();
+			}
+		});
 		listView.setAdapter(myEbAdapter);
 		
 	}
